Choosing a song, and every tap on play, prepares the MediaPlayer synchronously on the main thread. For a song picked through the online search, the URL is a network stream, so the screen freezes until enough of it has buffered. On a slow connection that can end in an "application not responding" dialog. Loading a song and starting a preview should happen in the background. While a song is still loading, play and save should be unavailable. A preview that is still getting ready should be cancellable by tapping again, and should never start after the user has left the screen.

Today the fragment prepares the player in two places, and both block. In onActivityResult it calls reset, setDataSource with the chosen song's URL, and then prepare(). It reads getDuration from the same call chain and feeds the result to the end label, to the bar through setDuration and setRange, and to endTime. The play branch of onClick repeats the pattern with reset, setDataSource and prepare, then seekTo startTime, start, swaps the icon and posts progressUpdater. Both run on the main thread inside a click or result callback.

The local button sends no extra, so its songs are probably files on the device, where prepare returns quickly. The online button sets the "isonline" extra, so those songs probably come back with an http URL. For a network source, prepare() waits until the stream is connected and enough of it has buffered to know the format and duration. During that wait no input is handled and nothing is drawn. Because preview always stops rather than pauses, and every play prepares again, the freeze hits online songs on every play tap, not only on the first load.

The player already offers a non-blocking path: prepareAsync together with an OnPreparedListener. I am using that rather than moving prepare() onto a thread of my own. prepareAsync does the buffering on the player's own threads and reports back on the thread that created the player, so every view update stays on the main thread. A hand-made thread would have to post its results back, and would also race with reset and release. The code's existing answer to a load failure is to fall back through onClick(changeButton) and show a toast. That stays, but it now has to be reachable from the error listener too, because an asynchronous failure arrives there instead of as an IOException. I move the two lines into a small helper used from both paths, keeping the toast text exactly as it is.

One player serves two purposes, so the prepared callback has to know why it was called. I add an int field, pendingAction, with three constants: nothing pending, loading a new song, and starting a preview. For a load, the prepared branch does exactly what the synchronous code did after prepare: it takes mp.getDuration into duration, the end label, the bar and endTime. It then re-enables the controls. For a play, it seeks to startTime, starts, and posts progressUpdater with the same one-second delay. The comment about overshooting endTime by up to a second moves with the post. The callback clears pendingAction before it acts, so a late or repeated callback finds nothing to do.

Preparation now returns at once, so the cut layout appears before the duration is known. In that window, play would reset the half-prepared player and save would open RingCutDialog with the previous song's duration and range. A small helper toggles playView and saveButton; onActivityResult turns them off before it starts loading and the load branch of the prepared listener turns them back on. On a load failure they stay off, but the cut layout is hidden by the fallback anyway, and the next pick goes through the same cycle.

Play becomes a three-way choice. If a preview is preparing, a second tap cancels it: pendingAction goes back to nothing and the icon back to play. The old prepare then completes with nothing to do, and the next tap resets the player, which is allowed in the preparing state. If the player is playing, it stops as before. Otherwise it resets, sets the source, marks a pending play and calls prepareAsync. I switch the icon to pause right away instead of in the callback. Otherwise the user sees no reaction to the tap while an online stream buffers, and cannot tell that a second tap cancels. The call to processCurrentFragment on the activity stays where it was, after the attempt.

I considered ignoring taps during a pending play instead of cancelling. But an unreachable stream can leave the user waiting a long time with no way out, so cancelling is better.

The error listener changes. If the failing preparation was a load, it clears the pending state and goes back to the song choice with the toast. In every case it resets the icon to play as before. It still returns false, so the completion listener also fires, and that comment stays true. The two player listeners move from onCreateView into a private method that onCreateView calls, and the new prepared listener is set there too. The reason is the branch in onActivityResult that creates a new MediaPlayer when onDestroy has nulled the field. Today that new player gets no listeners at all. With asynchronous preparation, a player without an OnPreparedListener would never finish loading, so the new player gets the listeners attached again, and I extend the existing comment to say so.

Picking a new song while a preview runs or prepares now also removes the pending progressUpdater and resets the icon to play before the reset, because the load replaces whatever was playing. Without this, the icon could stay on pause while the player sits stopped and loading the new song.

pausePlayer is called from CutRingActivity, probably when it switches away from this fragment. With synchronous preparation, nothing could be between "tapped" and "playing" at that moment. Now a preview can still be preparing, and the prepared callback would start audio on a screen the user has left. So pausePlayer now also cancels a pending play and puts the icon back to play. A pause of an already running player behaves as before, with the icon left as it is. I extend its comment to describe both cases. The signature stays the same, so the activity's call compiles unchanged.

onDestroy sets pendingAction to nothing before releasing the player. After release no callbacks should arrive, but clearing the state keeps the two consistent either way.

Take an online song whose stream is 215000 ms long. Today the screen hangs inside prepare() until buffering is done, and only then shows the cut layout with "03:35" as the end. With the new code the cut layout shows immediately, with play and save disabled. When the listener fires, duration becomes 215000, the end label reads "03:35", the bar spans 0 to 215000, endTime is 215000, and the controls come back. Now take startTime 30000 and a tap on play. Today the tap blocks, then seeks to 30000 and starts. With the new code the icon turns to pause at once. When prepared, the player seeks to 30000 and starts, and progressUpdater runs a second later exactly as before.

A test should pin down several things. onActivityResult must return without the player being prepared. Play and save must stay disabled until the load callback and become enabled after it, and duration and endTime must both equal the reported duration. An asynchronous load error must return to the default layout. A second play tap during preparation must leave the player not started after the callback. pausePlayer during a pending play must prevent playback. A player recreated in onActivityResult after onDestroy must still finish loading.

@@ -58,6 +58,18 @@
 	
 	private RingCutDialog ringSaver;
 
+	/** Nothing is waiting for the player to finish preparing. */
+	private static final int PENDING_NONE = 0;
+	/** A newly chosen song is preparing so its duration can be read. */
+	private static final int PENDING_LOAD = 1;
+	/** A preview is preparing and starts from startTime once ready. */
+	private static final int PENDING_PLAY = 2;
+	/**
+	 * What the prepared listener does when prepareAsync finishes; it is cleared before acting, so
+	 * a cancelled preparation finds nothing to do.
+	 */
+	private int pendingAction = PENDING_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_make_ring, null);
@@ -102,6 +114,16 @@
 			}
 		});
 
+		attachPlayerListeners();
+
+		return root;
+	}
+
+	/**
+	 * Sets the completion, error and prepared listeners on the current player; a player made again
+	 * after onDestroy() needs them as well.
+	 */
+	private void attachPlayerListeners() {
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -112,14 +134,53 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				boolean loading = pendingAction == PENDING_LOAD;
+				pendingAction = PENDING_NONE;
 				playView.setImageResource(R.drawable.ic_ring_cut_play);
+				if (loading) {
+					showLoadError();
+				}
 				// Returning false makes MediaPlayer also call the completion listener, which
 				// resets the icon as well.
 				return false;
 			}
 		});
 
-		return root;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				int action = pendingAction;
+				pendingAction = PENDING_NONE;
+				if (action == PENDING_LOAD) {
+					// Duration in milliseconds; the bar, the end label and endTime all take
+					// it, so the initial range is the whole song.
+					duration = mp.getDuration();
+					endTimeView.setText(formatTime(duration));
+					seekBar.setDuration(duration);
+					seekBar.setRange(0, duration);
+					endTime = duration;
+					setControlsEnabled(true);
+				} else if (action == PENDING_PLAY) {
+					mp.seekTo((int) startTime);
+					mp.start();
+					// Polls once a second, so playback can run up to about a second past
+					// endTime.
+					playView.postDelayed(progressUpdater, 1000);
+				}
+			}
+		});
+	}
+
+	/** Play and save stay disabled while a chosen song is still loading. */
+	private void setControlsEnabled(boolean enabled) {
+		playView.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+	private void showLoadError() {
+		// Reuses the change button's handler to show the song choice again.
+		onClick(changeButton); // the song can't be cut: back to the choice
+		Toast.makeText(getActivity(), "资源加载出错", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -142,7 +203,12 @@
 			break;
 		case R.id.iv_play:
 			if (selectedMusic != null) {
-				if (player.isPlaying()) {
+				if (pendingAction == PENDING_PLAY) {
+					// A second tap while the preview is still preparing cancels it; the prepared
+					// listener then finds nothing to do.
+					pendingAction = PENDING_NONE;
+					playView.setImageResource(R.drawable.ic_ring_cut_play);
+				} else if (player.isPlaying()) {
 					// Uses stop rather than pause, so the next play resets and prepares the source
 					// again and starts from startTime.
 					player.stop();
@@ -152,14 +218,14 @@
 					try {
 						player.reset();
 						player.setDataSource(path);
-						player.prepare();
-						player.seekTo((int) startTime);
-						player.start();
+						pendingAction = PENDING_PLAY;
+						// Prepares off the main thread so an online song does not freeze the
+						// screen; the prepared listener seeks to startTime and starts.
+						player.prepareAsync();
+						// The icon switches at once so the tap shows and a second tap can cancel.
 						playView.setImageResource(R.drawable.ic_ring_cut_pause);
-						// Polls once a second, so playback can run up to about a second past
-						// endTime.
-						playView.postDelayed(progressUpdater, 1000);
 					} catch (IOException e) {
+						pendingAction = PENDING_NONE;
 						e.printStackTrace();
 					}
 					((CutRingActivity) getActivity()).processCurrentFragment();
@@ -204,26 +270,27 @@
 						singerView.setText(selectedMusic.getArtist());
 						singerView.setVisibility(View.VISIBLE);
 					}
-					// onDestroy() may have set player to null, so a new one is made here.
+					// onDestroy() may have set player to null, so a new one is made here, with the
+					// listeners attached again.
 					if (player == null) {
 						player = new MediaPlayer();
-					}
+						attachPlayerListeners();
+					}
+					// The new song replaces any preview that is running or preparing.
+					playView.removeCallbacks(progressUpdater);
+					playView.setImageResource(R.drawable.ic_ring_cut_play);
+					setControlsEnabled(false);
 					try {
 						player.reset();
 						player.setDataSource(selectedMusic.getUrl());
-						player.prepare();
-						// Duration in milliseconds; the bar, the end label and endTime all take
-						// it, so the initial range is the whole song.
-						duration = player.getDuration();
-						endTimeView.setText(formatTime(duration));
-						seekBar.setDuration(duration);
-						seekBar.setRange(0, duration);
-						endTime = duration;
+						pendingAction = PENDING_LOAD;
+						// Prepares off the main thread so an online song does not freeze the
+						// screen; the prepared listener reads the duration and enables the controls.
+						player.prepareAsync();
 					} catch (IOException e) {
+						pendingAction = PENDING_NONE;
 						e.printStackTrace();
-						// Reuses the change button's handler to show the song choice again.
-						onClick(changeButton); // the song can't be cut: back to the choice
-						Toast.makeText(getActivity(), "资源加载出错", Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 				}
 			}
@@ -239,6 +306,7 @@
 		// Removing the poller first keeps it from running against a released player; the poller
 		// also checks for null itself.
 		playView.removeCallbacks(progressUpdater);
+		pendingAction = PENDING_NONE;
 		if (player != null) {
 			if (player.isPlaying()) {
 				player.stop();
@@ -265,9 +333,14 @@
 
 	/**
 	 * Pausing makes isPlaying false, so the poller stops rescheduling, and the play icon is left
-	 * unchanged.
+	 * unchanged. A preview that is still preparing is cancelled instead, so it cannot start after
+	 * the fragment is left, and its icon goes back to play.
 	 */
 	public void pausePlayer() {
+		if (pendingAction == PENDING_PLAY) {
+			pendingAction = PENDING_NONE;
+			playView.setImageResource(R.drawable.ic_ring_cut_play);
+		}
 		if (player != null && player.isPlaying())
 			player.pause();
 	}
